The attendance submenu describes every entry twice: once in a separate display-order list and once in the branch that builds the item. If the two disagree, the item vanishes from the menu with no sign of why. Each entry should be described in a single place that also settles its position, so that adding or moving one cannot go half done. For any given role the menu must stay as it is now: same items, order, names, icons, status labels and target screens. The sign-out review should also open exactly the record that produced the signed-out label.

The method getMenuItems carries the definition of the attendance menu in two halves. The first half is menuKeys, a list of six class hash codes that fixes the display order. The second is a chain of branches on the URL codes KQ01 to KQ06, each of which builds a MenuItem and stores it in menuMap under a class hash code. The final loop joins the halves by looking every key up in the map.

The join is fragile, and the comment above the keys says so: if a branch stores its item under a key that is not in menuKeys, the item is silently dropped. Nothing fails at compile time and nothing fails at run time. Somebody adding a seventh entry has to touch the order list, write a branch, and repeat the same class name in the put call, and a slip in any of these only shows up as a missing tile.

Sign-out shows how odd the key scheme is. Its item may open SignOutActivity or SignOutReViewActivity, yet it is always stored under the hash code of the review class, and it needs a comment to explain that. The key is really meant to say "the sign-out slot", but it is spelled as a screen the item often does not open. Class hash codes are also not promised to be distinct, so they are a poor identity for a slot even if a clash is very unlikely.

There is leftover work in the method too. Every branch adds its item to ret, but the method returns dealRet, so ret is filled and then ignored. The six branches also repeat the same construction lines and differ only in the title, the icon and the target class. That repetition is what hides the two pieces of real logic, the status lines for sign-in and sign-out.

I want one declaration per entry, with its position being the order. A private enum, MenuEntry, fits this well: each constant holds the URL code, title resource, icon resource and target class, and values() returns the constants in declaration order. Adding an entry then means adding one constant, and moving an entry means moving one line. There is no second list left to fall out of step with it.

I considered smaller repairs. Keying menuMap by URL code instead of class hash code would tidy the identity, but the order list and the branches would still be separate and could still disagree. A sorted map keyed by the URL code would happen to give today's order, since KQ01 to KQ06 sort the way the menu is shown, but it would tie the display order to codes that come from the role configuration, and moving an entry would then be impossible without changing its code. The enum keeps code and position independent.

The walk has to turn around for this. Today the outer loop goes over the configs and the order is restored afterwards. I first index the configs by their menu URL in menuConfigMap, then loop over MenuEntry.values() and look up each entry's config. An entry the role lacks gives null and is skipped, so the items come out in the right order on the first pass and ret can be returned directly.

Duplicates need care. Today a role that lists one URL code twice keeps the later item, because put replaces the earlier one in menuMap. Putting configs into menuConfigMap has the same effect one step earlier: the later config replaces the earlier one, so the later menu name is shown. The only difference is that the item, and any status lookup behind it, is built once instead of twice. Codes that match no entry sit in the map and are never asked for, which equals being skipped, and a null URL is harmless because HashMap accepts a null key.

Take a role whose configs arrive as KQ04 and then KQ01. Under the present lines the map receives business leave first and sign-in second, and the loop over menuKeys then yields sign-in followed by business leave. Under the new lines both configs are indexed, the entry loop reaches SIGN_IN first and BUSINESS_LEAVE fourth, and the result is again sign-in followed by business leave. The other four entries find no config and contribute nothing.

The status logic stays inside the loop, selected by comparing entry with SIGN_IN and SIGN_OUT. I thought about moving it into the enum, but it needs getString and the record lookups of the activity, so each constant would have to be handed the activity just to serve two cases. Plain data in the enum and two explicit branches in the method read more simply. The label code itself does not need to change.

For sign-out the declared class is SignOutActivity, the screen used while there is no sign-out from today, and the signed case replaces it with SignOutReViewActivity. The assignment in the unsigned case becomes redundant and goes. While I am in that branch there is one more thing to put right: todaySign decides the label, but the bundle calls getTodaySignOutTID a second time. If today's sign-out has the TID "T17", both calls normally give "T17". Should the day roll over between them, the first would give "T17" and the second could give null, leaving a signed label over a review with no TID. Passing todaySign makes label and record agree by construction.

The field for the target class is typed Class<? extends Activity>, which needs an import of android.app.Activity. All the targets are named as activities, and MenuItem.ClassType is probably declared as Class<?> or something equally wide, so the assignment should compile, but that declaration is worth checking. LinkedHashMap and LinkedList lose their only use here, and HashMap takes their place, since iteration order of the index no longer matters to anything.

Callers should see no difference. MyWorkFragment only uses the activity class itself, as a target and through its hash code to fetch a menu item, and neither the class name nor the signature of getMenuItems changes. The file's opening comment says that the method walks the configs and recognizes URL codes, so I reword that line to describe matching configs against MenuEntry. The remark beside the config loop, that unhandled codes are skipped and an unrelated list gives an empty menu, remains true.

A test should pin the visible contract, not the enum. With all six codes supplied in reverse, the items should come out from KQ01 to KQ06, each with its present title, icon and screen. An unknown code should add nothing, an empty list should give an empty menu, and a repeated code should give one item with the later name. For sign-out I would check both states: with no record from today, the red label and SignOutActivity with no arguments set by this method; with a record "T17", the signed label, SignOutReViewActivity, "T17" under INTENT_EXTRA_KEY_DETAIL_TID and isShowOrHideRightButton set to true.

@@ -1,6 +1,6 @@
 /*
  * Builds the attendance submenu for the current role and rebuilds it on every resume. getMenuItems
- * walks the role's menu configs and turns each recognized menu URL code into a MenuItem with its
+ * matches the role's menu configs against MenuEntry and turns each match into a MenuItem with its
  * title, icon and target screen. For the sign-in and sign-out entries it also adds a status line
  * taken from today's records. It then returns the items in a fixed order that does not depend on
  * the config order. getTodaySignInTID and getTodaySignOutTID read the newest record through
@@ -9,12 +9,12 @@
  */
 package net.fentalio.vsfa.v101v.attendance;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,35 +26,58 @@
 
 public class AttendanceMenuActivity extends MenuSecondBaseActivity
 {
+    /**
+     * The entries of this menu. The declaration order is the display order, and each entry ties a
+     * menu URL code to its title, icon and target screen.
+     */
+    private enum MenuEntry {
+        SIGN_IN("KQ01", R.string.title_attendanceSignIn, R.drawable.ic_sign_in, SignInListActivity.class), // 签到
+        // SignOutActivity is the target until today's sign-out exists
+        SIGN_OUT("KQ02", R.string.title_attendanceSignOut, R.drawable.ic_sign_out, SignOutActivity.class), //签退
+        PERSONAL_LEAVE("KQ03", R.string.title_personalAbsence, R.drawable.ic_personal_leave, ApplyForLeaveOnPersonalListActivity.class), //请假
+        BUSINESS_LEAVE("KQ04", R.string.title_officialAbsence, R.drawable.ic_official_absence, ApplyForLeaveOnBusinessListActivity.class), //请公差假
+        DEPART_SIGN_IN("KQ05", R.string.title_departSignIn, R.drawable.ic_depart_sign_in, DepartSignInListActivity.class), //外勤离岗签到
+        ARRIVED_SIGN_IN("KQ06", R.string.title_arrivedSignIn, R.drawable.ic_arrived_sign_in, ArrivedSignInListActivity.class); //外勤到岗签到
+
+        final String menuUrl;
+        final int nameResId;
+        final int imageResId;
+        final Class<? extends Activity> classType;
+
+        MenuEntry(String menuUrl, int nameResId, int imageResId, Class<? extends Activity> classType) {
+            this.menuUrl = menuUrl;
+            this.nameResId = nameResId;
+            this.imageResId = imageResId;
+            this.classType = classType;
+        }
+    }
 
     @Override
     public List<MenuItem> getMenuItems() {
-        // Fixed display order of the menu items
-        List<Integer> menuKeys = new LinkedList<>();
-        // Each key must equal the key that the matching branch below puts into menuMap, or that
-        // item is silently dropped from the result.
-        menuKeys.add(SignInListActivity.class.hashCode());
-        menuKeys.add(SignOutReViewActivity.class.hashCode());
-        menuKeys.add(ApplyForLeaveOnPersonalListActivity.class.hashCode());
-        menuKeys.add(ApplyForLeaveOnBusinessListActivity.class.hashCode());
-        menuKeys.add(DepartSignInListActivity.class.hashCode());
-        menuKeys.add(ArrivedSignInListActivity.class.hashCode());
-
-        // Insertion-ordered map from slot key to item; a role config that lists the same URL code
-        // twice keeps only the later item, because put replaces the earlier one.
-        Map<Integer, MenuItem> menuMap = new LinkedHashMap<>();
+        // Role configs by URL code; when the role lists the same code twice only the later config
+        // is kept, because put replaces the earlier one.
+        Map<String, MenuConfig> menuConfigMap = new HashMap<>();
         ArrayList<MenuItem> ret = new ArrayList<>();
         List<MenuConfig> menuConfigList = MenuPermissionConfig.getAllMenusForCurrentRole();
         // Codes not handled below are skipped, so an empty or unrelated config list yields an
         // empty menu.
         for(MenuConfig menuConfig : menuConfigList){
             String menuUrl = menuConfig.getMenuUrl();
-            if("KQ01".equals(menuUrl)) { // 签到
-                MenuItem menuItem = new MenuItem();
-                menuItem.Name = menuConfig.getMenuName();
-                menuItem.NameResId = R.string.title_attendanceSignIn;
-                menuItem.ImageResId = R.drawable.ic_sign_in;
-                menuItem.ClassType = SignInListActivity.class;
+            menuConfigMap.put(menuUrl, menuConfig);
+        }
+        // Walks the entries in display order: configs arriving as KQ04 then KQ01 come out as
+        // sign-in first, then business leave, and entries with no config are skipped.
+        for(MenuEntry entry : MenuEntry.values()){
+            MenuConfig menuConfig = menuConfigMap.get(entry.menuUrl);
+            if(menuConfig == null){
+                continue;
+            }
+            MenuItem menuItem = new MenuItem();
+            menuItem.Name = menuConfig.getMenuName();
+            menuItem.NameResId = entry.nameResId;
+            menuItem.ImageResId = entry.imageResId;
+            menuItem.ClassType = entry.classType;
+            if(entry == MenuEntry.SIGN_IN){
                 // A null TID means there is no sign-in record from today, which shows as the red
                 // unsigned label; otherwise the plain signed label is shown.
                 String todaySign = getTodaySignInTID();
@@ -63,78 +86,26 @@
                 }else{
                     menuItem.Info = getString(R.string.label_text_SignIn);
                 }
-                ret.add(menuItem);
-                menuMap.put(SignInListActivity.class.hashCode(), menuItem);
-            }else if("KQ02".equals(menuUrl)){ //签退
-                MenuItem menuItem = new MenuItem();
-                menuItem.Name = menuConfig.getMenuName();
-                menuItem.NameResId = R.string.title_attendanceSignOut;
-                menuItem.ImageResId = R.drawable.ic_sign_out;
+            }else if(entry == MenuEntry.SIGN_OUT){
                 // Without a sign-out today the item opens SignOutActivity to create one; with one,
                 // it opens the review screen for that record instead.
                 String todaySign = getTodaySignOutTID();
                 if(todaySign == null){
-                    menuItem.ClassType = SignOutActivity.class;
                     menuItem.Info = Html.fromHtml("<font color='#ff0000'>" + getString(R.string.label_text_UnSignOut) + "</font>");
                 }else{
                     menuItem.ClassType = SignOutReViewActivity.class;
                     Bundle bundle = new Bundle();
                     // Passes today's sign-out TID under the key defined in BaseReViewAcitivity,
                     // together with the extra boolean flag.
-                    bundle.putString(BaseReViewAcitivity.INTENT_EXTRA_KEY_DETAIL_TID, getTodaySignOutTID());
+                    bundle.putString(BaseReViewAcitivity.INTENT_EXTRA_KEY_DETAIL_TID, todaySign);
                     bundle.putBoolean("isShowOrHideRightButton", true);
                     menuItem.Args = bundle;
                     menuItem.Info = getString(R.string.label_text_SignOut);
                 }
-                ret.add(menuItem);
-                // The key is SignOutReViewActivity in both cases, so the sign-out item keeps its
-                // second slot whichever screen it opens.
-                menuMap.put(SignOutReViewActivity.class.hashCode(), menuItem);
-            }else if("KQ03".equals(menuUrl)){ //请假
-                MenuItem menuItem = new MenuItem();
-                menuItem.Name = menuConfig.getMenuName();
-                menuItem.NameResId = R.string.title_personalAbsence;
-                menuItem.ImageResId = R.drawable.ic_personal_leave;
-                menuItem.ClassType = ApplyForLeaveOnPersonalListActivity.class;
-                ret.add(menuItem);
-                menuMap.put(ApplyForLeaveOnPersonalListActivity.class.hashCode(), menuItem);
-            }else if("KQ04".equals(menuUrl)){ //请公差假
-                MenuItem menuItem = new MenuItem();
-                menuItem.Name = menuConfig.getMenuName();
-                menuItem.NameResId = R.string.title_officialAbsence;
-                menuItem.ImageResId = R.drawable.ic_official_absence;
-                menuItem.ClassType = ApplyForLeaveOnBusinessListActivity.class;
-                ret.add(menuItem);
-                menuMap.put(ApplyForLeaveOnBusinessListActivity.class.hashCode(), menuItem);
-            }else if("KQ05".equals(menuUrl)){ //外勤离岗签到
-                MenuItem menuItem = new MenuItem();
-                menuItem.Name = menuConfig.getMenuName();
-                menuItem.NameResId = R.string.title_departSignIn;
-                menuItem.ImageResId = R.drawable.ic_depart_sign_in;
-                menuItem.ClassType = DepartSignInListActivity.class;
-                ret.add(menuItem);
-                menuMap.put(DepartSignInListActivity.class.hashCode(), menuItem);
-            }else if("KQ06".equals(menuUrl)) { //外勤到岗签到
-                MenuItem menuItem = new MenuItem();
-                menuItem.Name = menuConfig.getMenuName();
-                menuItem.NameResId = R.string.title_arrivedSignIn;
-                menuItem.ImageResId = R.drawable.ic_arrived_sign_in;
-                menuItem.ClassType = ArrivedSignInListActivity.class;
-                ret.add(menuItem);
-                menuMap.put(ArrivedSignInListActivity.class.hashCode(), menuItem);
             }
+            ret.add(menuItem);
         }
-        ArrayList<MenuItem> dealRet = new ArrayList<>();
-        MenuItem menuItem;
-        // Reorders by menuKeys: configs arriving as KQ04 then KQ01 come out as sign-in first, then
-        // business leave, and slots with no config are skipped.
-        for(Integer key : menuKeys) {
-            menuItem = menuMap.get(key);
-            if(menuItem != null){
-                dealRet.add(menuItem);
-            }
-        }
-        return dealRet;
+        return ret;
     }
 
     @Override
